The cauldron mob's glow layer always draws at full, constant brightness whenever it is enabled, so the glow looks flat and static. It should slowly pulse instead, fading down to a dimmer level and back up on a fixed cycle. This makes the glowing state read as alive and lets players notice it. The base texture and the rule for when the glow is drawn stay as they are.

Today the anonymous render layer in the constructor redraws the parent model with the glow texture whenever NoMutantLogicCodeProcedure.execute(entity) returns true. It passes 1, 1, 1, 1 as the colour, so the glow is full white at every frame. The layer already receives ageInTicks in m_6494_, but it ignores it. Nothing in the glow pass changes over time, which is why it looks flat.

The simplest way to make it pulse is to scale the three colour channels by a brightness factor that depends on ageInTicks, and to leave alpha at 1. The glow is drawn with a render type built from LAYER_TEXTURE, and that type probably blends additively, so lowering the RGB multipliers dims the glow without touching the base pass underneath. I could instead fade alpha, but with additive blending alpha probably has little visible effect, and changing the render type would be a larger and riskier change. A second glow texture swapped on a timer would need new assets. Driving the colour from ageInTicks also gives a smooth curve for free, because ageInTicks already includes the partial tick.

I will put the curve in a small static helper on the renderer, next to two constants: GLOW_PULSE_PERIOD (40 ticks for one full cycle) and GLOW_MIN_BRIGHTNESS (0.4). This keeps the layer's render method readable and keeps the tuning values in one obvious place. The helper takes the cosine of ageInTicks scaled to one period. That value runs from 1 down to -1 and back, and I map it linearly onto the range from GLOW_MIN_BRIGHTNESS to 1. Using cosine rather than sine means a freshly spawned mob starts at full glow, so at age 0 it looks exactly as it does today. The comment above the m_7695_ call says the colour is full white and opaque (1, 1, 1, 1). That is no longer true, so I will rewrite it to say the colour pulses while alpha stays opaque.

Here are some worked values. At ageInTicks 0, the present code draws with 1, 1, 1, and the new code also gives 1, because cos 0 is 1. At ageInTicks 10, the cosine is 0, so the brightness is 0.4 + 0.6 × 0.5 = 0.7 on each channel. At ageInTicks 20, half the period, the cosine is -1 and the brightness bottoms out at 0.4. At 40 it is back to 1. Because the phase comes from each entity's own age, two cauldrons spawned at different times pulse out of step. I think that is acceptable and even looks more natural.

The procedure check, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), the base texture and the 3× scaling in m_7546_ are all unchanged, so the glow still appears only when it did before and still scales with the model. A test should pin down that the helper returns 1 at age 0, returns GLOW_MIN_BRIGHTNESS at half the period, and never leaves the range from the minimum to 1 for any age.

@@ -28,6 +28,20 @@
 
 public class WeirdUnhuhCauldronRenderer extends MobRenderer<WeirdUnhuhCauldronEntity, Modelweirdunhuhcauldron<WeirdUnhuhCauldronEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/weird_unhuh_cauldron_texture.png");
+	/** Ticks for one full cycle of the glow fading down and back up. */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	/** Dimmest the glow gets during a pulse, as a fraction of full brightness. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+	/**
+	 * Brightness of the glow layer for the given entity age. Starts at full brightness at age 0,
+	 * falls to GLOW_MIN_BRIGHTNESS at half the period and returns to full at the end of it.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		float phase = (float) Math.cos(ageInTicks * 2.0f * (float) Math.PI / GLOW_PULSE_PERIOD);
+		// phase runs from 1 to -1 and back; map it onto [GLOW_MIN_BRIGHTNESS, 1].
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (phase + 1.0f) * 0.5f;
+	}
 
 	public WeirdUnhuhCauldronRenderer(EntityRendererProvider.Context context) {
 		// The baked root part goes to AnimatedModel, which keeps it for its animator; 0.2f is the
@@ -47,10 +61,11 @@
 				// texture shows.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the parent model in its current pose with the glow texture, full
-					// white and opaque (1, 1, 1, 1), using the entity's overlay coordinates with 0
-					// as the second argument.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Redraws the parent model in its current pose with the glow texture, using the
+					// entity's overlay coordinates with 0 as the second argument. The colour pulses
+					// between GLOW_MIN_BRIGHTNESS and full white over time; alpha stays opaque.
+					float brightness = glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
